When a viewer test goes wrong in this base class, the failure often says little or causes more trouble. A refused connection fails with a bare assertion that names nothing. A tap that cannot happen says only "not on screen", without saying whether the view is hidden, unsized or has no click handler. A card folder that cannot be made goes unnoticed until a later write fails. If stopping the session throws during teardown, the cameras are never destroyed and stay connected into the next test. Failures should name their cause, and cleanup should always run.

Right now `connect()` waits for the connect callback and then calls `assertTrue(connected.get())` with no message. When the simulated camera refuses, JUnit reports a bare AssertionError. Nothing in the report says that the connection was the step that failed, or which address was tried. The address is at hand, since `connect()` reads it from `AppConfig.getInstance().cameraAddress` to create the camera. So I put it in the message: "the camera at <address> refused the connection". The assertion stays the same assertion. Only its text grows.

The `@After` method `disconnect()` calls `CameraSessionManager.getInstance().stop()` first and then destroys each active camera. If `stop()` throws, the loop never runs. Every camera the test connected then stays in the manager's active list for the next test. The next test fails in some unrelated way, and the real error is buried under it. I wrap the stop in try and run the destroy loop in finally. An exception from `stop()` still propagates and still fails the test, but the cameras are destroyed before that happens. I prefer this to catching and swallowing the stop failure, because a broken session shutdown is itself worth a failure. I also add a comment to the method saying that cleanup does not depend on the stop succeeding.

`tap()` folds three separate problems into one message. One assertion covers `isShown()`, a zero width and a zero height, and it says "not on screen: " plus the view. The click itself is checked with an assertion that carries no message at all. A view that was never laid out reads the same as a hidden one. `performClick()` returns false when no click listener ran, and that happens when a ButterKnife binding is missing. That case then produces an empty AssertionError. I split the check into three. "not shown: " covers `isShown()`. "not laid out, WxH: " gives the actual width and height. "no click listener: " covers a false result from `performClick()`. For example, a dialog button that is attached but not yet measured now fails with "not laid out, 0x0: …" instead of "not on screen: …". A view in a gone parent fails with "not shown: …". The conditions are exactly the old ones, so every tap that passes today still passes.

`video()` and `photo()` each call `file.getParentFile().mkdirs()` and ignore the boolean result. If a plain file sits where a folder should be, or the folder cannot be created, the test carries on. The trouble surfaces later as an error from `Files.write` or from `Picture.Video.write`, with a message about the file rather than about its missing folder. `mkdirs()` returns false both on failure and when the folder already exists, so its result cannot simply be asserted. `Files.createDirectories` is a better fit. It succeeds quietly when the folder exists and throws an IOException naming the path when it cannot make it.

Both helpers already declare `throws IOException`, so I can move that shared step into one private helper. The helper builds the file under `camera.card.root` and creates its parent folders. If that fails, it rethrows as an IOException that says which card path could not get its folder, with the original exception as the cause. Both `video()` and `photo()` then start from that helper. The helper is private, so the helpers' signatures and return values do not change.

One edge case is a path with no folder part, such as "VCAM_0002.mp4" written straight to the card root. There the parent is the card root itself. `createDirectories` accepts an existing directory, so this keeps working as before. A path like "DCIM/IMG_0001.JPG" on a fresh card still gets its DCIM folder made. Paths that name existing folders, like the repeated DCIM photos in a single test, also keep working.

The new `Files.createDirectories` call needs nothing new imported, since `java.nio.file.Files` is already imported. The only text that existing tests could notice is the new assertion messages. No test matches on those messages, and every call site keeps its current signature and result. `connect()` still returns `cardFiles()` unchanged, and `tap()` still idles the main looper afterwards.

A test of this base could pin down a few things. A tap on an unmeasured view should fail with the size in its message. A card path whose folder position is occupied by a plain file should throw an IOException naming that path. A failing session stop should still leave no active cameras.

@@ -43,18 +43,26 @@
         AtomicReference<Boolean> connected = new AtomicReference<>();
         camera.connect(connected::set);
         await(() -> connected.get() != null);
-        assertTrue(connected.get());
+        assertTrue("the camera at " + AppConfig.getInstance().cameraAddress + " refused the connection",
+                connected.get());
         CameraSessionManager.getInstance().start();
         return cardFiles();
     }
 
+    /**
+     * Stops the session and destroys every active camera, even when stopping the session fails,
+     * so that no camera stays connected into the next test.
+     */
     @After
     public void disconnect() {
-        CameraSessionManager.getInstance().stop();
-        for (VCamera camera : VCamSDK.getInstance().getCameraManager().getActiveCameras()) {
-            AtomicReference<Boolean> done = new AtomicReference<>();
-            camera.destroy(() -> done.set(true));
-            await(() -> done.get() != null);
+        try {
+            CameraSessionManager.getInstance().stop();
+        } finally {
+            for (VCamera camera : VCamSDK.getInstance().getCameraManager().getActiveCameras()) {
+                AtomicReference<Boolean> done = new AtomicReference<>();
+                camera.destroy(() -> done.set(true));
+                await(() -> done.get() != null);
+            }
         }
     }
 
@@ -63,15 +71,16 @@
      * thread runs what it posted (ButterKnife re-arms its buttons there).
      */
     protected static void tap(View view) {
-        assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(view.performClick());
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not laid out, " + view.getWidth() + "x" + view.getHeight() + ": " + view,
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("no click listener: " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A motion-JPEG video of the test picture on the camera's card, 5 frames a second. */
     protected File video(String path, int frames) throws IOException {
-        File file = new File(camera.card.root, path);
-        file.getParentFile().mkdirs();
+        File file = onCard(path);
         List<byte[]> jpegs = new ArrayList<>();
         for (int i = 0; i < frames; i++) {
             jpegs.add(Picture.jpeg(Picture.image(Picture.scene(i / 5.0, 160, 90, 10, 0, 0), 160, 90)));
@@ -82,9 +91,19 @@
 
     /** A photo of the test picture on the camera's card. */
     protected File photo(String path, int width, int height) throws IOException {
-        File file = new File(camera.card.root, path);
-        file.getParentFile().mkdirs();
+        File file = onCard(path);
         Files.write(file.toPath(), Picture.jpeg(Picture.image(Picture.scene(0, width, height, 10, 0, 0), width, height)));
         return file;
     }
+
+    /** The file at the path on the camera's card, with the folders it needs made. */
+    private File onCard(String path) throws IOException {
+        File file = new File(camera.card.root, path);
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+        } catch (IOException e) {
+            throw new IOException("cannot make the folder of " + path + " on the camera's card", e);
+        }
+        return file;
+    }
 }
